When playback stalls, the small window's loading panel shows only a fixed loading text, so a viewer cannot tell slow buffering from a stuck stream. While that panel is up, it should also show how far buffering has got, as a percentage.

The loading panel already has a place for this figure. showLoading makes progressLayout visible, puts a fixed string into speedView and sets progressView to an empty string. The player also reports a percentage through BufferingHandler.onBufferingUpdate, but that method body is empty. With a callback of 42 while the panel is up, the viewer sees only the loading text today; with the change, progressView reads "42%".

I want the callback to feed progressView directly. The alternative would be to pass a figure into showLoading, but that runs once when the panel opens, whereas the percentage keeps changing while the viewer waits. A small method beside showLoading keeps the handling of the panel's views together and leaves the handler with a single call. The handler is a listener like the others that touch views, so it probably runs on the main thread as they do; that is worth confirming on a device.

The callback may well keep firing during normal playback, so the method does nothing unless progressLayout is visible. An update of 80 with the panel hidden therefore leaves the text alone. A figure left from an earlier stall is no problem either, because showLoading still blanks progressView each time the panel opens, and the first update after that fills it. The null checks follow the ones showLoading already makes. I also keep the value between 0 and 100, since a reading such as 103 or -1 would look broken: those become "100%" and "0%".

A test should pin down four things: an update of 42 with the panel visible gives "42%", an update with the panel hidden changes nothing, out-of-range values are held to the limits, and reopening the panel starts with empty text. The percentage is probably the fill level of the playback buffer; if a source reports the downloaded share of the file instead, the number would climb more slowly but would still show movement.

@@ -417,6 +417,21 @@
         }
     }
 
+    /**
+     * Shows the buffering percentage, e.g. "42%", but only while the loading panel is visible;
+     * showLoading blanks the text again each time the panel opens.
+     */
+    private void updateLoadingProgress(int percent) {
+        if (progressLayout == null || progressView == null) {
+            return;
+        }
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            // Held to 0-100 so that an odd reading from the player never reaches the screen.
+            int shown = Math.min(100, Math.max(0, percent));
+            progressView.setText(shown + "%");
+        }
+    }
+
     private void hideLoading() {
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
@@ -739,7 +754,8 @@
     private class BufferingHandler implements MediaPlayer2.OnBufferingUpdateListener {
         @Override
         public void onBufferingUpdate(MediaPlayer2 mp, int percent) {
-
+            // Updates can also arrive during normal playback; those are ignored there.
+            updateLoadingProgress(percent);
         }
     }
 
